Every small region found on a page is preserved today, however tiny, so a bullet glyph stored as an image or a small coloured box stays light and shows up as a bright speck on a soft-dark page. Let callers of the region filter set a minimum size, in draw-space units, and leave out regions smaller than that in both directions. Long thin bands must stay. Whole-page images must still be reported. Callers that do not set a minimum should get exactly the results they get now.

`filter` decides which scanned regions keep their original colours. Its limits all concern large boxes: whole-page images and non-image boxes covering nearly the whole page are left out, and everything below that size goes into `out`. The only check at the small end is the one that skips a box with `width <= 0f` or `height <= 0f`. That check runs on the box after it has grown by half a unit on every side, so it says nothing about how small the region itself was. A caller that does not want tiny patches has no way to say so.

I am adding a `minSide` parameter to `filter`, with a default of `0f`. It is expressed in draw-space units rather than as a fraction of the page, because a speck looks like a speck at its absolute size, and the existing growth is an absolute amount as well. A fraction would make the limit rise on a large poster page, where a small figure may matter just as much. The parameter comes last and has a default, so the existing call in `OpenPdfDocument` compiles as it stands and gets the same regions.

A region is left out only when both of its sides are below `minSide`. Testing either side alone would be shorter, but it would remove a coloured rule or a narrow highlight band. The full-page limit for non-image boxes already requires all of its conditions together, so such bands survive there too, and the new limit should not undo that. Testing the area would have the same flaw, since a band one unit high can have a very small area.

The measurement uses the mapped box before it grows. Otherwise the growth would add one unit to each side, and a caller passing 6 would in effect get a limit of 5. I therefore keep the result of `toDraw.map(region.box)` in its own variable and derive the grown `box` from it. The full-page tests continue to use the grown box, so their outcomes do not move. The comment above that line claims that the size tests see the grown box, which would no longer hold for all of them, so it has to be reworded.

Take a region that maps to 4×4 units. At present it grows to 5×5, passes the positive-size check, is nowhere near a 600×800 page in size, and is added to `out`. With `minSide` at 6, both mapped sides are under 6 and it is left out. With the default it is still added. A band mapping to 400×1 is kept in every one of these cases, because 400 is not below 6. A region mapping to 5.5×5.5 grows to 6.5×6.5, yet it is left out at a limit of 6, which is the answer the caller expects.

The order of the checks matters for whole-page images. I apply the small-size check only at the point where a box would be added, after `keep` has been computed. An image covering a very small page is then still handled as a whole-page image, even if the page itself is below the minimum. The helper also requires `minSide > 0f`, so zero or a negative value simply switches the limit off.

One risk remains for callers: a picture drawn as many small tiles would lose all of them under a generous minimum, so the parameter's documentation should recommend a low value. Tests should pin down the 4×4 region with and without a minimum, the 400×1 band, the 5.5×5.5 region, a side exactly equal to the minimum, which is kept, and a whole-page image that is still reported through `droppedFullPageImage` while a minimum is set.

@@ -4,20 +4,27 @@
  * Filters content-preservation regions from a [SoftDarkContentRegionScanner]
  * scan: non-image regions covering nearly the whole page are dropped, images
  * covering the whole page ([coversWholePage]) are dropped and reported, and
- * smaller regions are kept.
+ * smaller regions are kept unless the caller sets a minimum size and they fall
+ * below it.
  */
 object SoftDarkPreserveRegions {
 
     /**
      * Keeps/drops [regions] (mapped through [toDraw] into the draw space of a
      * [pageWidth]×[pageHeight] page). Each kept box is grown by half a unit on
-     * every side; empty boxes are dropped.
+     * every side; boxes still empty after that are dropped.
+     *
+     * Regions whose mapped box is smaller than [minSide] draw-space units in
+     * both directions are dropped too, so that specks do not stay light on a
+     * dark page. The default of 0 keeps them all. Use a low value: a picture
+     * drawn as many small tiles loses every tile below the minimum.
      */
     internal fun filter(
         regions: List<SoftDarkContentRegionScanner.Region>,
         toDraw: SoftDarkAffine,
         pageWidth: Float,
         pageHeight: Float,
+        minSide: Float = 0f,
     ): SoftDarkPageRegions {
         if (regions.isEmpty()) return SoftDarkPageRegions.NONE
         // On a 600×800 page the gate is 441,600. Non-image boxes must also reach 90% of each side
@@ -27,8 +34,10 @@
         val out = ArrayList<SoftDarkBox>()
         var droppedFullPageImage = false
         for (region in regions) {
-            // The size tests below see the grown box, not the mapped region.
-            val box = toDraw.map(region.box).inset(-buffer, -buffer)
+            // The full-page tests below see the grown box. The minimum size is measured on the
+            // mapped one, so the buffer does not lift a speck over the limit.
+            val mapped = toDraw.map(region.box)
+            val box = mapped.inset(-buffer, -buffer)
             if (box.width <= 0f || box.height <= 0f) continue
             val keep = if (region.kind == SoftDarkContentRegionScanner.Kind.IMAGE) {
                 if (coversWholePage(box, pageWidth, pageHeight)) {
@@ -45,7 +54,8 @@
                     box.height >= pageHeight * 0.9f &&
                     box.area >= pageAreaGate)
             }
-            if (keep) out.add(box)
+            // Checked last, so an image covering a very small page is still reported.
+            if (keep && !isBelowMinSide(mapped, minSide)) out.add(box)
         }
         return SoftDarkPageRegions(out, droppedFullPageImage)
     }
@@ -56,4 +66,14 @@
             box.height >= pageHeight * 0.98f &&
             box.area >= pageWidth * pageHeight * 0.96f
 
+    /**
+     * True when both sides of [box] are shorter than [minSide]. One long side is
+     * enough to pass, so thin rules and bands are not affected. A [minSide] of 0
+     * or less turns the limit off.
+     */
+    private fun isBelowMinSide(box: SoftDarkBox, minSide: Float): Boolean =
+        minSide > 0f &&
+            box.width < minSide &&
+            box.height < minSide
+
 }
